The appearance callbacks of a screen fire at the wrong times. When a modal stack is dismissed from deep inside, every screen under it comes back to the front only to close itself. On the way it still gets viewDidAppear, and even viewDidPush if it never appeared before, followed by viewDidDisappear. Subclasses therefore run refresh or start-up work on screens that are already closing.

viewDidPush is documented as firing once. Yet it fires again whenever the system recreates the screen, for instance on rotation.

Appearance, disappearance and push callbacks should match what the user actually sees.

The screen section of UIViewController turns the activity lifecycle into three hooks. onResume calls viewDidAppear every time. The first time, guarded by the private pushed flag, it also calls viewDidPush. onPause calls viewDidDisappear unconditionally. Subclasses such as the main and board controllers override these hooks to refresh state, show toasts or stop work, so the hooks need to mean what their comments say.

The first problem comes from how modal dismissal works. dismissModalViewController sets RESULT_DISMISS_MODAL on a screen that is not the modal root and then finishes. The screen underneath receives that result in onActivityResult and, if it is modal, calls dismissModalViewController itself. The chain continues until it reaches the screen that pushModalIntent started. Android delivers activity results just before onResume. So each intermediate screen calls finish() inside onActivityResult and then runs through onResume anyway. As the code stands, that onResume calls viewDidAppear on a screen that is already finishing. If the screen has never been resumed before, it also calls viewDidPush. onPause then follows with viewDidDisappear. The user never sees any of these screens, but their hooks behave as if the user did.

Take a concrete stack. A is an ordinary screen. A calls pushModalIntent to start B, so B has isModal true and isModalRoot true. B calls pushIntent to start C, which carries EXTRA_MODAL true, so C is modal but not the root. C pushes D the same way. D calls dismissModalViewController and finishes with RESULT_DISMISS_MODAL. C gets that result with isModal true, sets the same result and finishes. C's onResume then fires viewDidAppear, and onPause fires viewDidDisappear. B gets the result, is the root, finishes without setting a result, and goes through the same appear and disappear pair. Only A actually comes to the front. Today B and C each get one spurious viewDidAppear and one viewDidDisappear. After the change they get neither.

The cleanest signal for "this screen is only coming back to close" is isFinishing(). By the time onResume runs on such a screen, onActivityResult has already called finish(). isFinishing() is a plain Activity method, so onResume can return right after super.onResume() when it is true. That skips both viewDidAppear and the first-time viewDidPush. Skipping viewDidPush there is right as well: a screen that has never been seen has not been pushed in any sense a subclass cares about.

The early return creates a pairing problem. If onResume skips viewDidAppear, onPause would still call viewDidDisappear, and the subclass would see a disappearance with no matching appearance. So I track whether the screen has actually appeared, in a new private boolean beside pushed. onResume sets it just before calling viewDidAppear. onPause calls viewDidDisappear only when it is set, then clears it. The hooks then always come in matched pairs, and the comment on viewDidDisappear can say so.

I considered another route: checking the result code in onActivityResult and setting a "closing" flag there, instead of asking isFinishing(). That would cover only the modal chain. isFinishing() also covers any screen that calls finish() or popViewController from onActivityResult for its own reasons. It reads straight off the activity state rather than duplicating it, so it is the smaller and more general check. I also considered moving the hooks to onStart and onStop. That would change when every subclass's code runs and is far beyond the fix.

The second problem is that pushed lives only in the instance. When the system recreates the screen on a configuration change such as rotation, onCreate runs on a new object where pushed is false. The first onResume of that object then calls viewDidPush again. For a screen that has already been pushed and shown, the current code calls viewDidPush twice over one rotation: once for the original object and once for the recreated one. The comment promises "called once".

The fix is to carry pushed through the saved instance state. onSaveInstanceState puts it into the bundle under a key in the same package-qualified style as the existing extras, EXTRA_MODAL and EXTRA_MODAL_ROOT. onCreate reads it back when savedInstanceState is not null, defaulting to false. After a rotation the bundle carries true, the new object starts with pushed true, and viewDidPush does not fire a second time. A fresh push has no saved state, so pushed starts false and viewDidPush fires on the first real appearance as before.

The same restore covers process death with the screen in the back stack. The system restores the instance state when the user returns, so the screen does not pretend to be freshly pushed. isModal and isModalRoot already survive recreation because they come from the intent, which the system keeps. The new state only has to cover pushed. The appeared flag deliberately is not saved: a recreated screen has not appeared yet and should get its viewDidAppear normally.

Several things should stay exactly as they are. Modal dismissal itself is untouched: dismissModalViewController, onActivityResult and the result codes keep their logic, so the chain still unwinds to the modal root as before. Ordinary screens that resume without finishing still get viewDidAppear on every resume, including after a rotation, because the comment promises "each time the screen comes to the front". A screen that calls popViewController from inside viewDidAppear still gets its viewDidDisappear, because appeared was set before the hook ran.

One subclass overrides onPause and calls super.onPause(). That call now reaches the guarded viewDidDisappear and behaves the same for any screen that really appeared. Subclasses overriding viewDidAppear or viewDidDisappear need no change. They simply stop being called in the cases where they should never have been.

An edge case is a screen that pushes another in onCreate, before its own first onResume, and is then closed by a modal dismissal from above. It never appears, so it never gets viewDidPush. I consider that correct, since the user never saw it. Another edge case is a screen that finishes itself in onCreate. It never reaches onResume, because the system goes straight to onDestroy, so it gets no hooks, which also matches what the user sees.

The comments need to follow. The viewDidAppear comment should say the hook does not fire when a screen comes back only to close. The viewDidDisappear comment should say it fires once per viewDidAppear. The viewDidPush comment should say it does not fire again when the system recreates the screen. A short comment on the new onSaveInstanceState explains why it exists.

A test should pin down three things. First, in a modal stack dismissed from the top, the intermediate modal screens receive no viewDidAppear, viewDidPush or viewDidDisappear, while the presenting screen receives viewDidAppear. Second, recreating a pushed screen leaves viewDidPush called exactly once in total, while viewDidAppear is called again. Third, the modal flags such as isModal still come out as they do today, which the existing test already checks.

@@ -31,6 +31,7 @@
 	private static final String EXTRA_MODAL_ROOT = "eu.ixnoria.lib.uikit.modalRoot";
 	private static final int REQUEST_PUSH = 0x55C0;
 	private static final int RESULT_DISMISS_MODAL = RESULT_FIRST_USER + 0x55C0;
+	private static final String STATE_PUSHED = "eu.ixnoria.lib.uikit.pushed";
 
 	public UIViewController uivc_this;
 	public RelativeLayout contentView;
@@ -39,7 +40,10 @@
 	public int tag;
 	public boolean isModal;
 	private boolean isModalRoot;
+	/** Whether viewDidPush has been called; kept across recreation of the screen. */
 	private boolean pushed;
+	/** Whether viewDidAppear has been called without a matching viewDidDisappear yet. */
+	private boolean appeared;
 	private MNToast toast;
 
 	@Override
@@ -50,6 +54,8 @@
 		uivc_this = this;
 		isModal = getIntent().getBooleanExtra(EXTRA_MODAL, static_isModal);
 		isModalRoot = getIntent().getBooleanExtra(EXTRA_MODAL_ROOT, false);
+		if (savedInstanceState != null)
+			pushed = savedInstanceState.getBoolean(STATE_PUSHED, false);
 
 		contentView = new RelativeLayout(this);
 		toolbar = new UIToolbar(this);
@@ -152,17 +158,23 @@
 		configureScreen(getResources().getConfiguration());
 	}
 
-	/** Called each time the screen comes to the front. */
+	/**
+	 * Called each time the screen comes to the front, but not when it comes back only to close,
+	 * as the screens of a modal stack being dismissed do.
+	 */
 	public void viewDidAppear()
 	{
 	}
 
-	/** Called when the screen leaves the front. */
+	/** Called when the screen leaves the front, once for each viewDidAppear. */
 	public void viewDidDisappear()
 	{
 	}
 
-	/** Called once, the first time the screen has appeared after being pushed. */
+	/**
+	 * Called once, the first time the screen has appeared after being pushed; not again when the
+	 * system recreates the screen, for instance on rotation.
+	 */
 	public void viewDidPush()
 	{
 	}
@@ -171,6 +183,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A screen closed from onActivityResult, as by dismissModalViewController, is never seen.
+		if (isFinishing())
+			return;
+		appeared = true;
 		viewDidAppear();
 		if (!pushed)
 		{
@@ -183,7 +199,19 @@
 	protected void onPause()
 	{
 		super.onPause();
-		viewDidDisappear();
+		if (appeared)
+		{
+			appeared = false;
+			viewDidDisappear();
+		}
+	}
+
+	/** Keeps viewDidPush from firing again when the system recreates the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSHED, pushed);
 	}
 
 	// }}}
